Toolbar icons depend on when a fragment is constructed. If a BaseFragment is created before MainViewHolder has its icons, or while it still holds old ones, that fragment never hides the current shared icons and never shows search by itself, and a setShowBack call made that early is lost. The toolbar should always follow the icons that MainViewHolder holds when visibility is applied. Also, setSearchIconVisible(false) and setShowBack(false) must reliably turn their icon off, however often it was asked for before, including through addIcons or setToolbarData. Otherwise screens show the wrong toolbar.

The trouble starts in the init block, which calls initIcons while the fragment is being constructed. That function copies the current value of each MainViewHolder icon into rootHideViews and then calls setSearchIconVisible(true), which adds iconSearch to iconViews only if it is non-null. The copy is taken once. Whatever MainViewHolder holds at that moment is what the fragment works with for the rest of its life, even though applyVisibility does its work much later.

Take a fragment constructed while iconHome and iconSearch are both null, with the toolbar filled in afterwards. Today rootHideViews holds null for both, and iconViews is empty. When applyVisibility runs, the safe call on each null entry does nothing, so the home icon keeps whatever visibility the previous screen gave it, and search is not turned on. A setShowBack(true) made in that window is dropped as well, because the let on a null iconBack never runs. The same happens with stale views if the holder is given a new set of icons later, which probably occurs when the activity is re-created and its fragments are restored early.

The second defect sits in the same setters. Since iconViews is a list, it can hold the search icon twice: once from construction and once from a caller that passes true. A following setSearchIconVisible(false) removes one copy, and the other is still made visible by applyVisibility. With the new lines the same sequence sets searchRequested to true and then to false, clears any copy in iconViews, and search stays hidden.

Both defects come from storing views where the fragment only needs to remember what was asked for. So I keep two booleans, searchRequested, which starts as true, and backRequested, which starts as false, and look the views up when they are needed. A small shownIcons function returns the gathered icons plus search and back when they are requested and present. The hide list is refilled by refreshRootIcons each time a fragment without a parent applies its visibility, starting with a clear so that entries do not pile up across repeated calls.

I considered making iconViews a set. That would cure the duplicates, but a null or outdated icon captured at construction would still be wrong. Moving initIcons to onAttach is also tempting, yet it only shifts the moment of capture, and a setSearchIconVisible(false) issued before attach would then be overridden by the default. Keeping the request apart from the view avoids both problems.

Passing false needs care. An icon can also reach iconViews through addIcons or setToolbarData, and today setShowBack(false) takes out a back icon that arrived that way. Flipping only the boolean would lose that, so the false case also removes every matching entry by reference. For search this is slightly stronger than before: a copy passed explicitly used to survive one false call and now does not, which is what the method name promises. An icon passed after the false call is still gathered and shown.

hideOtherIcons has to change too. It loops over iconViews, and a requested back icon no longer lives there, so without a change it would stay visible. ServiceMarketFragment calls this method, so the gap would matter in practice. Looping over shownIcons keeps back among the hidden icons, while the existing comparison still spares search. The explicit views given to addIcons remain views that the caller picked, and HomeFragment passes a non-null profile icon there, so that contract stays as it is.

A test should construct a fragment while the holder is empty, call setShowBack(true), assign the icons, apply visibility and expect home to be GONE with search and back VISIBLE. It should then replace the holder's icons and check that the new ones are affected. A second case should call setSearchIconVisible with true and then false and expect search to stay GONE. A third should request back, call hideOtherIcons and expect back to be GONE while search is untouched.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments that keeps its inflated root view across view re-creation and
  * controls the shared toolbar icons held in MainViewHolder. Subclasses supply a layout id or build
  * a view in createContentView, and onInitView runs only when that root is new. Icons gather in
- * iconViews through the fluent setters. applyVisibility then hides the shared icons for top-level
+ * iconViews through the fluent setters, except search and back, which are kept as requests until
+ * they are shown. applyVisibility then hides the current shared icons for top-level
  * fragments, sets the title and shows the gathered ones; it runs on view creation, on start and
  * when the fragment becomes visible. A visibility report that arrives before an activity exists is
  * held and delivered in onViewCreated.
@@ -47,13 +48,14 @@
      * Entries may be null because MainViewHolder's icons are nullable.
      */
     private val rootHideViews: MutableList<View?> = ArrayList()
+    /**
+     * Requests rather than views, because a fragment can be constructed before MainViewHolder has
+     * its icons.
+     */
+    private var searchRequested = true
+    private var backRequested = false
     private var firstTime: Boolean = true
-    /**
-     * Runs during construction, before attach, so each MainViewHolder icon is captured as it is at
-     * that moment; an icon still null then stays null in the list.
-     */
     init {
-        initIcons()
         logLifecycle("init: name = " + this@BaseFragment.javaClass.name)
     }
 
@@ -70,10 +72,10 @@
 
 
     /**
-     * Every fragment starts with the search icon in iconViews, so it shows search unless
-     * setSearchIconVisible(false) is called.
-     */
-    private fun initIcons() {
+     * Refills the list on each call, so it follows the icons MainViewHolder holds now.
+     */
+    private fun refreshRootIcons() {
+        rootHideViews.clear()
         rootHideViews.add(MainViewHolder.iconHome)
         rootHideViews.add(MainViewHolder.iconSearch)
         rootHideViews.add(MainViewHolder.iconProfile)
@@ -85,18 +87,30 @@
         rootHideViews.add(MainViewHolder.iconNotification)
         rootHideViews.add(MainViewHolder.iconCart)
         rootHideViews.add(MainViewHolder.iconHelp)
-        setSearchIconVisible(true)
-    }
-
-    /**
-     * iconViews is a list: two calls with true add the icon twice, and one call with false then
-     * removes a single copy, leaving it shown.
+    }
+
+    /**
+     * The gathered icons, plus search and back if they are requested and exist by now.
+     */
+    private fun shownIcons(): List<View> {
+        val icons: MutableList<View> = ArrayList(iconViews)
+        if (searchRequested) {
+            MainViewHolder.iconSearch?.let { icons.add(it) }
+        }
+        if (backRequested) {
+            MainViewHolder.iconBack?.let { icons.add(it) }
+        }
+        return icons
+    }
+
+    /**
+     * Every fragment shows search unless this is called with false, which also drops any copy
+     * gathered in iconViews.
      */
     fun setSearchIconVisible(visible: Boolean): Fragment {
-        if (visible) {
-            MainViewHolder.iconSearch?.let { iconViews.add(it) }
-        } else {
-            MainViewHolder.iconSearch?.let { iconViews.remove(it) }
+        searchRequested = visible
+        if (!visible) {
+            iconViews.removeAll { it === MainViewHolder.iconSearch }
         }
         return this
     }
@@ -106,7 +120,10 @@
      * Root tab screens pass false: the back icon then stays hidden with the other shared icons.
      */
     fun setShowBack(show: Boolean): Fragment {
-        MainViewHolder.iconBack?.let { if (show) iconViews.add(it) else iconViews.remove(it) }
+        backRequested = show
+        if (!show) {
+            iconViews.removeAll { it === MainViewHolder.iconBack }
+        }
         return this
     }
 
@@ -126,6 +143,7 @@
      */
     open fun applyVisibility() {
         if (parentFragment == null) {
+            refreshRootIcons()
             for (view in rootHideViews) {
                 view?.visibility = View.GONE
             }
@@ -133,7 +151,7 @@
         title?.let {
             DataLoader.getInstance().titleView?.text = it
         }
-        for (view in iconViews) {
+        for (view in shownIcons()) {
             if (view.visibility != View.VISIBLE)
                 view.visibility = View.VISIBLE
         }
@@ -145,7 +163,7 @@
      * Compares by reference and hides every gathered icon except the search icon.
      */
     fun hideOtherIcons() {
-        for (view in iconViews) {
+        for (view in shownIcons()) {
             if (MainViewHolder.iconSearch != view) {
                 view.visibility = View.GONE
 
